Picture uploads on the recruitment send screen do not end cleanly when a result is bad. If an upload reports success but its url lacks the expected "resource" part, or the result carries no url at all, the exception escapes the upload callback. The progress dialog then stays up with no message. When several pictures of one send fail, the "图片上传失败" toast repeats once per failure. An empty token reply still starts every upload. Any bad token or bad result should end the attempt with the dialog dismissed and one failure message, so the user can simply send again.

The upload path works like this. Tapping send with pending pictures requests a token. successHandle casts the reply to String and hands it to upLoadPic, which sizes aArray and submits one background task per picture. All the tasks share one UploadListener. Its synchronized onUploadComplete trims the url to the part starting at "resource", reads the slot from the single character before "/sdhimg", stores the url in aArray and publishes once every slot is filled. Any failure goes through uploadFailed, which posts a dismiss of the dialog and a toast to the main-thread handler.

The weak spot is in onUploadComplete, before its try block. `task.getResult().url` is dereferenced without a check. `getUrl.substring(getUrl.indexOf("resource"))` runs unguarded, so a url without "resource" gives substring(-1), which throws StringIndexOutOfBoundsException outside the try. The following `getUrl.length() > 0 && getUrl != null` checks for null only after the string has already been used, so it protects nothing. When any of these throws, uploadFailed is never called. The exception goes back into the upload library's thread, the progress dialog stays on screen, and the user gets no message. Only problems that happen inside the try, such as a missing "/sdhimg", a non-digit character or an out-of-range slot, reach uploadFailed today.

There is a second, milder problem. uploadFailed has no idea that a batch has already failed. With three pending pictures and two of them failing, onUploadFailed runs twice and two identical toasts appear. The token has the same gap. successHandle casts whatever arrives, and an empty string goes straight into every upload call, so each upload fails and each failure shows its own toast.

My fix treats a batch as the unit that fails. A volatile flag records that the current batch has failed. upLoadPic clears it at the start of each call, because every call is a new batch. uploadFailed becomes synchronized, returns at once if the flag is already set, and otherwise sets it and posts the dismiss and toast as before. Worker threads and listener callbacks both call uploadFailed, so the check and the set must happen atomically. onUploadComplete already holds the listener's lock and then takes the activity's lock inside uploadFailed. Nothing takes the two locks in the opposite order, so there is no deadlock.

onUploadComplete first returns early when the flag is set. Its results cannot be published anyway, because the failed slot never fills. It then reads the result with null checks and takes the index of "resource" once, failing the batch if the index is negative. After trimming, it requires "/sdhimg" at a position of at least 1 before reading the slot character. Given the trim, a match can only sit after "resource", so this really just rejects -1. The parseInt and the aArray store stay in the same try/catch style. I add an explicit check that the slot is below aArray.length, in place of relying on ArrayIndexOutOfBounds, and the catch now returns after reporting. The counting and PUBLISH code that follows is not touched.

I considered keeping the original shape and simply widening the try to cover the trimming too. That would catch the exception, but it would not fix the repeated toasts or the empty token. It would also hide the intent of these checks inside a catch-all. Explicit checks with early returns say what a well-formed result looks like.

For the token, upLoadPic fails the batch immediately when TextUtils.isEmpty(token) holds, instead of submitting uploads that cannot succeed. successHandle passes null when the reply is not a String, rather than throwing ClassCastException on the main thread. Both outcomes lead to the same single failure message, and the dialog is dismissed. The flag reset comes before the token check, so a previous failed batch cannot suppress the message for this one.

Here are two examples. First, a completion whose url has no "resource": today it throws at substring(-1), and the dialog spins forever. With the change, resourceIndex is -1, uploadFailed runs once, and the dialog is dismissed with the toast. Second, three pending pictures where slots 0 and 2 fail: today the user sees two toasts. With the change, the first failure sets the flag and shows one toast, the second returns silently, and the completion for slot 1 is ignored. In both versions nothing is published, and a second tap on send requests a fresh token and runs a new batch, because picturesLocal was never cleared.

A well-formed batch behaves exactly as before. The slot is read from the same character, the url is stored in the same trimmed form, and PUBLISH fires when the filled count reaches picturesLocal.size(). One limitation remains. A callback that is still in flight from an earlier failed attempt cannot be told apart from the new batch, so a late failure from it could mark the new batch failed. The shared listener carries no batch identity, and the modal dialog makes that overlap unlikely, so I leave it alone.

Tests should cover these cases. A result with a null url, a url lacking "resource", and a url lacking "/sdhimg" should each produce exactly one uploadFailed and no PUBLISH. Two failures in the same batch should post only one toast. An empty token should submit no uploads. A normal three-picture batch should still publish with all three urls in slot order.

@@ -438,7 +438,9 @@
                 break;
             case GETTOKEN:
                 // Uploads start only after this token arrives, because every upload call needs it.
-                String data = (String) object;
+                // A reply that is not a string is passed on as no token, which upLoadPic reports
+                // as a failed upload.
+                String data = object instanceof String ? (String) object : null;
                 upLoadPic(data);
                 break;
         }
@@ -514,9 +516,14 @@
 
     /**
      * Called from upload worker threads and listener callbacks, so the dialog and toast are posted
-     * to the main-thread handler.
-     */
-    private void uploadFailed() {
+     * to the main-thread handler. Only the first failure of a batch is reported; several pictures
+     * failing together show one message.
+     */
+    private synchronized void uploadFailed() {
+        if (uploadBatchFailed) {
+            return;
+        }
+        uploadBatchFailed = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -529,9 +536,15 @@
     /**
      * Sizes aArray to the number of pending pictures and submits one task per picture to
      * WantuPic.SERVICE. Completions fill aArray by slot, so the array must be allocated before any
-     * task runs.
+     * task runs. Each call starts a new batch with no failure recorded, and a missing or empty
+     * token fails the batch at once instead of starting uploads that cannot succeed.
      */
     private void upLoadPic(String token) {
+        uploadBatchFailed = false;
+        if (TextUtils.isEmpty(token)) {
+            uploadFailed();
+            return;
+        }
         if (picturesLocal.size() != 0) {
             aArray = new String[picturesLocal.size()];
             for (int i = 0; i < picturesLocal.size(); i++) {
@@ -565,6 +578,12 @@
 
     String[] aArray;
     /**
+     * Set by the first failure of the current upload batch and cleared when upLoadPic starts a new
+     * one. It keeps the failure message to one per batch and lets onUploadComplete ignore results
+     * of a batch that can no longer be published.
+     */
+    private volatile boolean uploadBatchFailed = false;
+    /**
      * One listener serves every concurrent upload. Its callbacks arrive off the main thread, and
      * onUploadComplete is synchronized so slot writes and counting do not interleave.
      */
@@ -588,25 +607,43 @@
 
         @Override
         public synchronized void onUploadComplete(UploadTask task) {
+            // A batch that has already failed is never published, so its remaining results are
+            // ignored.
+            if (uploadBatchFailed) {
+                return;
+            }
             // The slot number is taken from the single character just before "/sdhimg". Only
-            // indexes 0 to 9 can be read this way. If that character is not a digit, parseInt
-            // throws, the slot stays null and the upload failure is shown.
-            String getUrl = task.getResult().url;
+            // indexes 0 to 9 can be read this way. A result without a url, a url missing
+            // "resource" or "/sdhimg", a character that is not a digit, or a slot outside aArray
+            // fails the batch, so the progress dialog is never left open.
+            UploadTask.Result result = task.getResult();
+            String getUrl = result != null ? result.url : null;
+            int resourceIndex = getUrl != null ? getUrl.indexOf("resource") : -1;
+            if (resourceIndex < 0) {
+                uploadFailed();
+                return;
+            }
             // Only the part of the url starting at "resource" is kept; that form is what gets
             // stored and published.
-            getUrl = getUrl.substring(getUrl.indexOf("resource"));
-            if (getUrl.length() > 0 && getUrl != null) {
-                // 图片序号取自 "/sdhimg" 前的一个字符
-                int begin = getUrl.indexOf("/" + IMG_API);
-                int start = begin - 1;
-                try {
-                    String indexStr = getUrl.substring(start, begin);
-                    arrayNum = Integer.parseInt(indexStr);
-                    aArray[arrayNum] = getUrl;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            getUrl = getUrl.substring(resourceIndex);
+            // 图片序号取自 "/sdhimg" 前的一个字符
+            int begin = getUrl.indexOf("/" + IMG_API);
+            if (begin < 1) {
+                uploadFailed();
+                return;
+            }
+            try {
+                String indexStr = getUrl.substring(begin - 1, begin);
+                arrayNum = Integer.parseInt(indexStr);
+                if (arrayNum >= aArray.length) {
                     uploadFailed();
+                    return;
                 }
+                aArray[arrayNum] = getUrl;
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadFailed();
+                return;
             }
             // Completions can arrive in any order, so this counts filled slots and does not rely
             // on arrival order. Publishing happens only when every local picture has a url. One
